When the upgrade dialog is shown again, or shown for a specs repair, it opens with the progress icon and the right title but leftover step and description text, possibly the advice from an earlier failure. Each showing should open with a step prefix and description that fit the current mode and step total, while a step announced just before showing keeps its text. Otherwise users are misled about what is running.

Showing the dialog currently prepares only part of it. `setVisible` zeroes `currentStep`, restores the progress icon and picks the titles by mode, but it writes neither the step prefix nor the description. The existing comment admits as much for the step label, which keeps its old text until the next `nextStep` call. This matters because the example wizard keeps a single `UpgradeDialog`, built with 3 steps, in a final field and chooses upgrade or repair before each showing, so one instance can serve several runs.

Take a run that stops at step 2 of 3 with a failed upgrade, after which the user presses Accept and starts a repair. The error text, "Please roll back to the previous version of the application.", is probably written into the same description label. Under the present lines the repair then opens with the loader icon, the repair title, the prefix "Step 2 of 3: " and that rollback advice. With the new lines it opens with "Step 1 of 3: " and "Repairing specs file ...". A first showing in repair mode gains too: its description is probably the upgrade placeholder today, since nothing in the repair branch replaces it.

The blunt fix is to overwrite both labels on every showing. I don't want that, because a background task may announce its first step just before the dialog appears, and today that text survives. So I look at `currentStep` before it is zeroed: zero means no step has been announced for the coming run, and only then do the opening texts go in. If `nextStep("Reading specs")` has run just before the showing, the count is 1 and its text stays, exactly as now. The counter still restarts in that case, which I leave alone.

That test is only sound if a finished run leaves the count at zero. Hiding through `setVisible(false)` already does this, but Accept merely calls `dispose()`, so a failed run would leave its count behind and look like a freshly announced step. The Accept listener therefore zeroes the count first, ahead of `dispose()`, because disposing a modal dialog can release the code waiting on it. The opening texts are written only when showing, so hiding does not touch the two labels. The opening prefix uses `numSteps`, so a total of 5 set beforehand gives "Step 1 of 5: ", and since `currentStep` stays at zero the first real `nextStep` still shows step 1 rather than step 2.

A test should pin down four cases: reopening after a failure dismissed with Accept, reopening after a plain hide, a first showing in repair mode, and a step announced before showing that keeps its description. As the dialog is modal, the checks on the labels have to run from an event queued before `setVisible(true)`. The mode is still read only inside `setVisible`, because the description is handed to the helper as an argument.

@@ -44,6 +44,7 @@
 
   private static final String SPECS_REPAIR_TITLE = "Repairing specs file ...";
   private static final String SPECS_REPAIR_PROGRESS_TITLE = "Please wait until the specs repair operation is completed.";
+  private static final String SPECS_REPAIR_DESCRIPTION = "Repairing specs file ...";
   private static final String SPECS_REPAIR_ERROR_TITLE = "The specs repair operation couldn't be completed.";
   private static final String SPECS_REPAIR_ERROR_DESC = "Please check the user report window to get the error details.";
   private static final String SPECS_STEPS_FORMAT = "Step %d of %d: ";
@@ -146,18 +147,37 @@
     descriptionLabel.setText(text);
   }
 
+  /**
+   * Replaces the texts left from an earlier run. The prefix announces the first step without
+   * counting it, so the first nextStep call still shows step 1.
+   *
+   * @param description the description to show until the first nextStep call
+   */
+  private void showOpeningTexts(final String description) {
+    stepLabel.setText(String.format(SPECS_STEPS_FORMAT, 1, numSteps));
+    descriptionLabel.setText(description);
+  }
+
   @Override
   public void setVisible(final boolean visible) {
-    // Each show restarts the count, but the step label keeps its previous text until the next
-    // nextStep call.
+    // A step announced just before the dialog is shown keeps its texts. With no such step, the
+    // labels still hold the placeholder or the end of the previous run and have to be replaced.
+    final boolean needsOpeningTexts = visible && currentStep == 0;
+    // Each show restarts the count.
     currentStep = 0;
     imageLabel.setIcon(progressIcon);
 
     if (DialogMode.UPGRADE.equals(currentMode)) {
       this.initializeUpgrade();
+      if (needsOpeningTexts) {
+        showOpeningTexts(UPGRADE_DESCRIPTION);
+      }
     }
     else if (DialogMode.REPAIR.equals(currentMode)) {
       this.initializeRepair();
+      if (needsOpeningTexts) {
+        showOpeningTexts(SPECS_REPAIR_DESCRIPTION);
+      }
     }
 
     stepLabel.setVisible(true);
@@ -217,7 +237,11 @@
     acceptButton.setEnabled(false);
     acceptButton.setText("Accept");
     // Accept disposes rather than hides, which releases the dialog's native window resources.
-    acceptButton.addActionListener(e -> dispose());
+    acceptButton.addActionListener(e -> {
+      // The failed run ends here; a zero count lets the next show replace its texts.
+      currentStep = 0;
+      dispose();
+    });
     // Has to follow the label creation above, because it writes into those labels.
     initializeDefault();
     JPanel dialogUIContainer = new JPanel();
